The price display can only be reset to the fixed text 0.00, which looks wrong where prices carry no decimals or use another format. Add a call, JWPSetRestPrice, letting the page choose the reset text, even before the port is opened. Without it, resets must still show 0.00.

JWPRestPrice sends the literal 0.00 through serialHelper.sendText whenever a helper exists, and the page has no say in it. A shop whose prices are whole numbers sees a format on the idle display that it never uses for real prices. The only way around it today is to ignore the reset call and push its own zero through the price update call, which leaves JWPRestPrice useless for that shop.

I keep the reset text in a field that starts as 0.00 and add JWPSetRestPrice to replace it. Giving JWPRestPrice a parameter would be the obvious alternative, but existing pages call it with none, and how the annotated calls are matched to their arguments is decided elsewhere, so changing that signature is a risk I don't need. A separate call leaves every current page alone. The constructor also stays as it is, which matters because PosType registers this class under JWPOS and probably builds it reflectively.

The new call only stores a string, so I don't make it depend on the serial helper; a page can configure the text first and open the port afterwards. That makes it an exception to the header comment's statement that the other calls fail until the open calls have run, so the comment has to say so. A null or empty text would leave a reset with nothing useful to show, so I return a failure result and keep the previous text. I do not check the format any further. The setter does not send anything itself: the new text appears at the next reset.

With an open helper, JWPRestPrice sends 0.00 now and still does if nothing is configured. After JWPSetRestPrice with the text 0, the same reset sends 0 where today it can only send 0.00. A test should pin down the default, the configured text, setting it before any helper exists, and that an empty text fails while a previously set 0 remains in force. It is worth checking on a device that the annotation alone is enough to expose the new call, as it probably is for the others.

@@ -2,7 +2,8 @@
  * Drives a serial price display and a USB receipt printer through calls tagged with @PosInterface,
  * each reporting its outcome as a PosCallResult. JWPOpenSerial and JWPOpenUsbPrinter create the
  * two helpers lazily, and every other call on that side reuses them, so those calls must run
- * first. Before they do, the other calls return a failure result carrying a message. Price updates
+ * first. Before they do, the other calls return a failure result carrying a message, except
+ * JWPSetRestPrice, which only stores the reset text and needs no open port. Price updates
  * send plain text only, with no preceding display command. Printer formatting goes through
  * PrintUtils using the helper's printer instance. onRecycle closes and drops both helpers.
  */
@@ -29,6 +30,10 @@
      * non-null, not that it is open.
      */
     private JaWestUsbPrintHelper jaWestUsbPrintHelper;
+    /**
+     * Text that JWPRestPrice sends to the display; JWPSetRestPrice replaces it.
+     */
+    private String restPriceText = "0.00";
 
     public JaWestPos(@NonNull Context context) {
         super(context);
@@ -77,10 +82,20 @@
         if (serialHelper == null) {
             result = PosCallResult.failResult("JWPRestPrice error 请先调用JWPOpenSerial方法");
         } else {
-            // Resets the display by sending the literal text 0.00.
-            result = serialHelper.sendText("0.00");
+            // Resets the display by sending the configured reset text, 0.00 unless changed.
+            result = serialHelper.sendText(restPriceText);
         }
         return result;
+    }
+
+    @PosInterface(value = "JWPSetRestPrice", params = "text")
+    public PosCallResult JWPSetRestPrice(String text) {
+        // Only stores the text; the display changes at the next JWPRestPrice.
+        if (text == null || text.isEmpty()) {
+            return PosCallResult.failResult("JWPSetRestPrice error text不能为空");
+        }
+        restPriceText = text;
+        return PosCallResult.sucResult();
     }
 
     @PosInterface(value = "JWPCloseSerial")
